When the number of menu entries does not divide evenly by the grid's columns, the menu adapter leaves the last row short, so the final cells look ragged against the rows above. The adapter has no idea how many columns the grid shows. Callers should be able to tell it the column count, and the last row should then be filled with empty cells that occupy the remaining slots but cannot be clicked and carry no menu entry. Screens that never give a column count must behave exactly as they do today.

Today the adapter is a thin wrapper around a list of DrawerItem entries. getCount returns menuItems.size(), getItem returns menuItems.get(position), and getView builds or reuses a GridMenuItem and binds the entry with the fixed values 10, 25, 10, 25. Every position the grid asks for maps to a real entry. Nothing in the adapter knows the grid's column count, so a final row that is only partly full just ends early.

The fix has to live in the adapter, because the grid only draws as many cells as getCount reports. I will keep a column count that defaults to 1, and clamp anything below 1 to 1 in a new setter. getCount then rounds the entry count up to the next multiple of the column count. Positions between menuItems.size() and that rounded count become placeholders. A small isPlaceholder helper answers that question once, so getItem, isEnabled, getItemViewType and getView all agree on it.

I considered two other approaches. One is to have GridMenuItemProvider append dummy DrawerItem objects. That would push a layout concern into the entry list that HomeFragment reads through getItem, and a click on a dummy would reach code that expects a real entry. The other is to bind placeholders into a GridMenuItem with some empty entry. That depends on how bind handles such an entry, which I would still have to check. A plain View sidesteps both problems. In a grid the row height comes from the real cells in that row, so an empty View only has to hold the column slot.

Because placeholders and menu cells are different classes, the adapter has to declare two view types. getViewTypeCount always returns 2, which matters because that value must not change while the adapter is attached. getItemViewType returns the placeholder type for padded positions and the menu type for everything else. The recycler then only hands a placeholder's convertView back to a placeholder position, and a GridMenuItem back to a menu position. This also lets me replace the try and catch around the cast with an instanceof check. The result is the same: a recycled view of another class, or no view at all, still gets a freshly built GridMenuItem. The comment above it has to be reworded so it still describes the code.

Clicks come next. HomeFragment calls getItem(position) from its click handling. To keep placeholders out of that path, isEnabled returns false for them, and areAllItemsEnabled returns true only when there is no padding. The grid does not fire item clicks for disabled positions, so the fragment keeps receiving real entries only. getItem returns null for a placeholder position. Before this change such a position was simply past the end and get would have thrown. Positions at or beyond getCount, and negative ones, still fall through to menuItems.get and throw as before.

Take seven entries as an example. With no column count set, the count is 1, 7 % 1 is 0, and getCount returns 7, the same as now. Every position is enabled and of the menu type, so existing screens see no difference. If the column count is 3, then 7 % 3 is 1 and getCount returns 7 + 3 − 1 = 9. Positions 7 and 8 are disabled placeholders, getItem(8) returns null, and getView(8, null, parent) returns an empty View. With six entries and three columns the remainder is 0 and getCount stays 6. An empty list gives 0 % n = 0, so the grid stays empty and gets no row of placeholders.

The setter follows the same rule as setup, documented in its comment: it replaces state without notifying observers. A caller that changes the column count while the grid is showing has to call notifyDataSetChanged, just as it already must after setup. I will say so in the setter's comment rather than notify inside it. That keeps the two entry points consistent and avoids a second notify for callers that do both.

Nothing outside the adapter has to change for existing behaviour to hold. HomeFragment keeps calling setup and getItem as it does. The generated subclass only extends this class, and the new public methods are plain additions. Constructing with columnCount = 1 beside the empty list keeps getCount at 0 before setup, as the constructor's comment promises. The only new call I need is Math.max from the standard library, so no import changes.

A test should pin down getCount for the cases above: 7 entries with 1 column gives 7, with 3 columns gives 9, 6 entries with 3 columns gives 6, and an empty list gives 0. A column count of 0 or a negative value should behave like 1. It should check that isEnabled is false and getItem is null exactly at padded positions, and that getItemViewType differs between the two kinds. It should also check that getView returns a GridMenuItem for a real position even when handed a recycled view of another class.

@@ -36,13 +36,20 @@
     @Bean
     protected OrganizationManager organizationManager;
 
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<DrawerItem> menuItems;
+
+    private int columnCount;
 
     public VerticalGridMenuAdapter() {
         super();
 
         // Starts empty so getCount returns 0 before setup is called.
         menuItems = new ArrayList<>();
+        // One column means the last row is never padded with placeholders.
+        columnCount = 1;
     }
 
     /**
@@ -53,14 +60,57 @@
         menuItems = gridMenuItemProvider.getMenuItems(appSettings);
     }
 
-    @Override
-    public int getCount() {
-        return menuItems.size();
+    /**
+     * Sets how many columns the grid shows, so the last row can be filled with empty, non-clickable
+     * cells. Values below 1 are treated as 1. Like setup, it does not notify observers.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= menuItems.size() && position < getCount();
     }
 
     @Override
+    public int getCount() {
+        int itemCount = menuItems.size();
+        int remainder = itemCount % columnCount;
+        if (remainder == 0) {
+            return itemCount;
+        }
+        return itemCount + columnCount - remainder;
+    }
+
+    /**
+     * Returns null for the placeholder cells that fill the last row.
+     */
+    @Override
     public DrawerItem getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return menuItems.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == menuItems.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
@@ -70,17 +120,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholder(position)) {
+            return convertView != null ? convertView : new View(context);
+        }
         GridMenuItem gridMenuItem;
-        if (convertView == null) {
+        if (convertView instanceof GridMenuItem) {
+            gridMenuItem = (GridMenuItem) convertView;
+        } else {
+            // A missing recycled view, or one of another class, gets a fresh GridMenuItem.
             gridMenuItem = GridMenuItem_.build(context);
-        } else {
-            // A recycled view of another class fails the cast, and a fresh GridMenuItem is built
-            // instead of letting the exception escape.
-            try {
-                gridMenuItem = (GridMenuItem) convertView;
-            } catch (Exception e) {
-                gridMenuItem = GridMenuItem_.build(context);
-            }
         }
         gridMenuItem.bind(getItem(position), 10, 25, 10, 25);
         return gridMenuItem;
